Removing a month's budgets today means one delete per pillar, and the caller has to know every pillar name stored for that month. Resetting a month should be a single call that clears all of its budget rows. Asking for just one pillar must keep working exactly as it does now.

Kind 0 prepares one fixed statement, "DELETE FROM budgets WHERE monthId = ? AND pillar = ?". It binds the month id with bindLong and the pillar name with bindText, then runs step. The finally block closes the statement. So the delete always targets a single (monthId, pillar) pair. To wipe a month, a caller has to learn every pillar name first and then queue one action per name. Those are several round trips for what is one operation, and a row whose pillar the caller does not know about is left behind.

The action already carries the pillar as a nullable object, and the kind 0 constructor accepts any String, null included. Today a null pillar is useless: bindText(2, null) probably fails on the binding library's non-null parameter check. The statement still gets closed, but nothing is deleted. That gives a natural way to add the feature without a new kind, a new field or a new constructor. A null pillar means "every pillar of this month". I prefer this to a third kind, because a new kind would mean another constructor, another case in i, and rewording the comments that say there are exactly two kinds and two constructors. The behaviour also stays in the one helper that owns the budgets delete.

The helper chooses its SQL from the pillar. A null pillar gives "DELETE FROM budgets WHERE monthId = ?" and binds only the month id. Any other value keeps the existing statement with both parameters. Everything else stays as it is: statement preparation, step, the try/finally close, and the Unit result. An empty string is still a real value, so it binds as text and matches only rows whose pillar is the empty string. It must not be treated as a wildcard, and a test should pin that down. Kind 1 and the switch in i do not change. The cast (String) this.$pillar already passes null through, so no dispatch change is needed. The file header describes kind 0 as deleting one row for one pillar name, and the comment on $pillar gives kind 0 a String pillar name. I have to reword those so they mention the null case.

Examples. A monthId of 7 with pillar "Needs" prepares the two-parameter delete, binds 7 and "Needs", and removes at most that one row. This is the same before and after. A monthId of 7 with a null pillar currently probably throws inside bindText and deletes nothing. With the new code it prepares the one-parameter delete, binds 7, and removes every budgets row for month 7, whatever pillars exist.

The DAO caller builds the action from a month id and a pillar name, and that path is untouched, so its behaviour does not move. Tests should cover these cases. A non-null pillar removes only its own row and leaves the month's other pillars in place. A null pillar empties the month but leaves rows of other months. The statement is closed on both paths.

@@ -1,6 +1,7 @@
 /*
- * Packs two budget operations behind the single method i, chosen by kind. Kind 0 deletes one
- * budget row for a month and a pillar name through a SQLiteConnection. Kind 1 turns a PrepareForm
+ * Packs two budget operations behind the single method i, chosen by kind. Kind 0 deletes the
+ * budget row for a month and a pillar name through a SQLiteConnection, or every budget row of the
+ * month when the pillar name is null. Kind 1 turns a PrepareForm
  * into a new form whose budgets map holds a formatted amount for one pillar. Each constructor
  * fixes kind and fills the two payload fields, and i passes them to the matching static helper.
  */
@@ -28,7 +29,8 @@
      */
     public final long $monthId;
     /**
-     * A String pillar name for kind 0 and a Pillar for kind 1; i casts it to match.
+     * A String pillar name (null for the whole month) for kind 0 and a Pillar for kind 1; i casts
+     * it to match.
      */
     public final Object $pillar;
 
@@ -74,12 +76,19 @@
 
     private static Unit invoke$lambda$0(long monthId, String pillar, SQLiteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        // Both values are bound as parameters and step runs the delete; the finally block closes
-        // the statement even when binding or stepping throws.
-        SQLiteStatement statement = connection.prepare("DELETE FROM budgets WHERE monthId = ? AND pillar = ?");
+        // A null pillar clears every budget row of the month; any other value, the empty string
+        // included, deletes only that pillar's row. The values are bound as parameters and step
+        // runs the delete; the finally block closes the statement even when binding or stepping
+        // throws.
+        String sql = pillar == null
+                ? "DELETE FROM budgets WHERE monthId = ?"
+                : "DELETE FROM budgets WHERE monthId = ? AND pillar = ?";
+        SQLiteStatement statement = connection.prepare(sql);
         try {
             statement.bindLong(1, monthId);
-            statement.bindText(2, pillar);
+            if (pillar != null) {
+                statement.bindText(2, pillar);
+            }
             statement.step();
             return Unit.INSTANCE;
         } finally {
